The zikir list always shows its entries in the fixed order that ZikirManager supplies, so someone who reads the same few zikirs every day has to scroll down to them on each visit. Let users keep their own zikirs at the top. A long press on a row should pin that zikir, and a long press on a pinned one should release it, with a short message saying which happened. Pins must survive leaving the screen and restarting the app. The scroll position should hold while pinning, and a tap must still open the zikir shown in that row.

Today setListview assigns whatever ZikirManager's getAllList returns to sureList and builds an AdapterOgutAct on it. The order is therefore decided entirely by the manager, and nothing the user does in this screen can influence it. The header comment also says that leaving goes through goBack, which restarts NewScreenAct in a cleared task. Both menu activities, Anasayfanew and NewScreenAct, open this screen with a plain Intent, so each visit builds the list afresh and a daily reader has to find the same rows again.

Restoring the last scroll position would be a smaller remedy, but it only helps someone with a single favourite, or favourites that happen to be neighbours. Pinning addresses the actual need, because several scattered entries end up together at the top. A long press suits the gesture, since the tap is already taken by opening ZikirDetail and a visible button in each row would need changes to the adapter and its layout. The long-click listener returns true, so the same press does not also count as a tap.

The important constraint is that the click handler looks up sureList by position. If only the adapter received a reordered list, row 0 would show one zikir and open another. I therefore do the reordering inside setListview, before the adapter is created, and assign the result to sureList. The adapter still gets that same reference, so both the tap and the long press resolve to the entry on screen. The new order goes into a fresh ArrayList, because moving elements within the returned list could disturb ZikirManager if it keeps that instance, which it probably does.

Each pin needs an identity that outlives the activity. The position in the manager's list would be compact, but a release that inserts one entry near the start would silently move every later pin to a neighbouring zikir. I do not want to assume that ModelSure has an id. The click handler already turns the whole entry into JSON with Gson, so I use that string as the key. It is longer than an index, which is acceptable for a handful of pins in SharedPreferences. If an entry's text is changed later, its pin stops matching and the entry returns to its normal place, which is a milder failure than pinning the wrong one. The old string then stays in the stored set without any effect.

The order among pinned entries also needs a rule. A string set carries no order, so I partition the manager's list into pinned and unpinned entries, and each part keeps the manager's order. The outcome is predictable and does not depend on the sequence of presses. When nothing is pinned, the predicate stops at the isNotEmpty check, so no entry is serialised and the list has the same order as now.

Take a manager list of A, B, C. With the present lines sureList is A, B, C on every visit, and position 0 always opens A. With the new lines, a long press on C at position 2 stores C's JSON and rebuilds sureList as C, A, B, so a tap on position 0 opens C. A long press on A, now at position 1, gives A, C, B, because A precedes C in the manager's order. A further long press on C, again at position 1, releases it and gives A, B, C.

Two Android details shape togglePinned. The set returned by getStringSet must not be modified, so readPinned copies it into a new HashSet before anything is added or removed. Also, installing a new adapter sends a ListView back to the top, which would be irritating while pinning several rows far down. I read firstVisiblePosition before calling setListview and pass it to setSelection afterwards. The top row may snap to the edge, which seems a fair price for keeping the code simple.

Because the position is kept, a newly pinned entry can move out of view, and the row layout has no marker for it. A short Toast therefore tells the user whether the zikir was pinned or released. I write the two texts in Turkish directly in the activity, which keeps the change in one file; moving them to string resources later would be straightforward. The header and the sureList comment should describe the new order too, since they explain the link between rows and positions.

A test should pin down that an empty pin set leaves the manager's order untouched, that the A, B, C sequence above yields those exact orders, and that a tap after reordering sends the entry shown in the row. It should also recreate the activity after pinning and find the same order, and check that the list returned by getAllList is not itself reordered.

@@ -4,6 +4,8 @@
  * before any tap can arrive. The click handler reads sureList by position, and that matches the
  * rows because the adapter is given the same list. Both the back image and the system back key go
  * through goBack, which restarts NewScreenAct in a cleared task.
+ * A long press pins or releases an entry. Pinned entries are listed first and are kept in
+ * SharedPreferences, so they are still on top the next time the screen opens.
  */
 package com.dranonor.dinimiz.m_zikir
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.dranonor.dinimiz.R
@@ -23,10 +26,14 @@
 
 class ZikirAct : AppCompatActivity(), View.OnClickListener {
 
+    private val PREFS_NAME = "zikir_act"
+    private val PINNED_KEY = "pinned_zikirs"
+    private val gson = Gson()
+
     var mLv: ListView? = null
     /**
      * Replaced in setListview, and the adapter is built on this same reference, so row N is
-     * sureList[N].
+     * sureList[N]. Pinned entries come first, and both groups keep the order of ZikirManager.
      */
     var sureList: ArrayList<ModelSure> = ArrayList<ModelSure>()
     override fun onClick(v: View?) {
@@ -46,11 +53,17 @@
         mLv = findViewById<ListView>(R.id.lv_act_zikir)
         setListview()
 
+        mLv?.setOnItemLongClickListener{parent, view, position, id ->
+            togglePinned(sureList.get(position))
+            // Consumed, so the same press does not open ZikirDetail as well.
+            true
+        }
+
         mLv?.setOnItemClickListener{parent, view, position, id ->
             var selectedSure = sureList.get(position)
             // The whole entry, including its fazileti list, travels as one JSON string, and
             // ZikirDetail parses it back with Gson under the same "zikir" key.
-            var objectstring: String = Gson().toJson(selectedSure)
+            var objectstring: String = gson.toJson(selectedSure)
             var intent = Intent(this, ZikirDetail::class.java)
             intent.putExtra("zikir", objectstring)
             startActivity(intent)
@@ -59,9 +72,42 @@
     }
 
     private fun setListview() {
-        sureList = ZikirManager.getInstance(this).getAllList()
+        val pinned = readPinned()
+        val parts = ZikirManager.getInstance(this).getAllList().partition { entry ->
+            pinned.isNotEmpty() && gson.toJson(entry) in pinned
+        }
+        // A new list, so the one returned by ZikirManager keeps its own order.
+        sureList = ArrayList(parts.first + parts.second)
         var adapter = AdapterOgutAct(this, sureList)
         mLv?.adapter = adapter
+    }
+
+    /**
+     * Pins are stored as the JSON of the whole entry, because a position would point at another
+     * zikir as soon as the list gains or loses an entry.
+     */
+    private fun togglePinned(selectedSure: ModelSure) {
+        val key = gson.toJson(selectedSure)
+        val pinned = readPinned()
+        val nowPinned = pinned.add(key)
+        if (!nowPinned) {
+            pinned.remove(key)
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(PINNED_KEY, pinned).apply()
+
+        // The new adapter sends the list back to the top, so the position is carried over.
+        val firstVisible = mLv?.firstVisiblePosition ?: 0
+        setListview()
+        mLv?.setSelection(firstVisible)
+
+        val message = if (nowPinned) "Zikir başa sabitlendi" else "Zikir sabitlemesi kaldırıldı"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun readPinned(): HashSet<String> {
+        val stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getStringSet(PINNED_KEY, null)
+        // The set handed out by SharedPreferences must not be changed, so callers get a copy.
+        return HashSet<String>(stored ?: emptySet<String>())
     }
 
     /**
